The Shows tests never check where the back key leads from a show page opened through "View Show Page" on the Full Episodes list. A regression that drops the user on All Shows or Home there would go unnoticed. The favourite test is also weak: it checks that "harbor_lights" is a favourite after the add button is pressed, but never that it was not one before. If a show were stored too early, the test would still pass. Cover the back path from that show page, and make the favourite check prove that the press itself stored the show.

Two tests, `fullEpisodesListsShowsInPartsAndAddsOneToMyTv` and `viewShowPageTappedTooSoonLeavesItWorking`, reach the Full Episodes list the same way. Each calls `launchToHome()`, opens `R.id.menu_shows`, waits for at least five titles and taps the "Full Episodes" row. They then wait in different ways. The first waits until the titles equal exactly "Harbor Lights". The second only waits until a "View Show Page" view exists. A third test needs the same start, so I move this preamble into one private helper that ends once the list shows exactly "Harbor Lights". The second test keeps its own wait for "View Show Page" after calling the helper. For that test the only change is a stricter wait before it goes on.

The missing case is the back path. The first test proves that back from a show page opened from All Shows returns to All Shows with "Harbor Lights" on top. Nothing proves the same for a show page opened through "View Show Page". The third test sends back and taps again, but it only checks that the show page reopens. It never checks which screen the back itself lands on.

The new test opens Full Episodes and taps "View Show Page". It waits for "Harbor Lights: Season Trailer" and then goes back with `UserSteps.back(main)`. It then waits until the titles are exactly "Harbor Lights" again and "View Show Page" can be found. The third test's comment warns that `MoreViewController.showContent` and `MainActivity.backPressed` are static and can leak into the next test. So the new wait also requires `!MainActivity.backPressed`, and the test leaves that flag cleared behind it. I do not add a `showContent` condition. Nothing in this test taps too soon, so I have no stated value to expect for it.

Consider the present and new behaviour on one run. Today, if back from that show page landed on All Shows, no test would fail. The titles would start "Harbor Lights", "Morning Brief", …, and no check compares them after that back. With the new test, the same list is not equal to the single-element list ["Harbor Lights"]. The wait times out on "back on full episodes". If back works, the titles equal ["Harbor Lights"], "View Show Page" is present and the flag is false, so the test passes.

For the favourite check, the current test calls `performClick()` on the add button and then asserts `isFavoriteShow("harbor_lights")` is true. That shows only that the show is a favourite afterwards. I add an `assertFalse` for the same id right before the click. With the add button working, the check before the click gives false and the check after gives true, so the test passes. If the row were marked as a favourite when the list loads, the new assertion fails. Today that case passes silently. This probably relies on each test starting with a fresh database from the base class, as the existing assertions already seem to assume. The new `assertFalse` needs an import next to `assertEquals` and `assertTrue`.

The code that climbs from the title's TextView to the row with `R.id.add_show` is inline today. Its comment admits it "fails with an exception" when no ancestor holds the button. At the top, `getParent()` probably returns a non-View parent or null, so the failure is a cast or null-pointer error that names nothing. I move the loop into a helper that takes the title. Before each step up, it asserts that the parent is a `View`, with a message that names the title. Behaviour on the good path is the same: it climbs until `findViewById(R.id.add_show)` is non-null and returns that view. The loop needs braces now that it has two statements. The comment moves to the helper, reworded so it stays true.

I considered adding a check to `allShowsAtoZThenAShowsClips` instead, but that test already covers back from the All Shows path. The Full Episodes entry is the real gap. I also left the third test's direct `onKeyDown` call alone. It deliberately avoids `UserSteps.back`, and moving it to the helper would defeat that purpose.

No assertion is removed or loosened. The second test's wait becomes stricter, and every existing wait text and expected list stays as it is. Nothing outside this class calls these tests or the new private helpers, so no other file is affected.

@@ -5,6 +5,7 @@
 import static com.qualara.tvdotcom.BrowseTest.tap;
 import static com.qualara.tvdotcom.BrowseTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -36,17 +37,10 @@
 
 	@Test
 	public void fullEpisodesListsShowsInPartsAndAddsOneToMyTv() {
-		launchToHome();
-		menu(main, R.id.menu_shows);
-		waitFor("all shows", () -> titles(main).size() >= 5);
-		tap(exact(main, "Full Episodes"));
-		waitFor("full episode shows", () -> titles(main).equals(Arrays.asList("Harbor Lights")));
-		View row = exact(main, "Harbor Lights");
-		// Climbs from the title's TextView to the row holding the add button. This fails with an
-		// exception if no ancestor has one.
-		while (row.findViewById(R.id.add_show) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.add_show).performClick();
+		openFullEpisodes();
+		// Not a favourite before the press, so the check after it shows the press stored it.
+		assertFalse(app.getDatabase().isFavoriteShow("harbor_lights"));
+		addButtonFor("Harbor Lights").performClick();
 		// The add button writes the favourite to the database at once, before My TV is opened.
 		assertTrue(app.getDatabase().isFavoriteShow("harbor_lights"));
 		menu(main, R.id.menu_mytv);
@@ -55,10 +49,7 @@
 
 	@Test
 	public void viewShowPageTappedTooSoonLeavesItWorking() {
-		launchToHome();
-		menu(main, R.id.menu_shows);
-		waitFor("all shows", () -> titles(main).size() >= 5);
-		tap(exact(main, "Full Episodes"));
+		openFullEpisodes();
 		waitFor("full episode shows", () -> exact(main, "View Show Page") != null);
 		tap(exact(main, "View Show Page"));
 		waitFor("show page", () -> titles(main).contains("Harbor Lights: Season Trailer"));
@@ -73,4 +64,38 @@
 		tap(exact(main, "View Show Page"));
 		waitFor("show page again", () -> titles(main).contains("Harbor Lights: Season Trailer"));
 	}
+
+	@Test
+	public void backFromShowPageReturnsToFullEpisodes() {
+		openFullEpisodes();
+		tap(exact(main, "View Show Page"));
+		waitFor("show page", () -> titles(main).contains("Harbor Lights: Season Trailer"));
+		UserSteps.back(main);
+		// Back must land on the Full Episodes list, not on All Shows, and leave the back flag
+		// cleared for the next test.
+		waitFor("back on full episodes", () -> titles(main).equals(Arrays.asList("Harbor Lights"))
+				&& exact(main, "View Show Page") != null && !MainActivity.backPressed);
+	}
+
+	/** Opens Shows from home, then the Full Episodes row, and waits until that list is shown. */
+	private void openFullEpisodes() {
+		launchToHome();
+		menu(main, R.id.menu_shows);
+		waitFor("all shows", () -> titles(main).size() >= 5);
+		tap(exact(main, "Full Episodes"));
+		waitFor("full episode shows", () -> titles(main).equals(Arrays.asList("Harbor Lights")));
+	}
+
+	/**
+	 * Climbs from the TextView showing the title to the row holding the add button. Fails with a
+	 * message naming the title if no ancestor has one.
+	 */
+	private View addButtonFor(String title) {
+		View row = exact(main, title);
+		while (row.findViewById(R.id.add_show) == null) {
+			assertTrue("no add button above " + title, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.add_show);
+	}
 }
